The request queue's disk cache is always built with a fixed 10 MiB upper bound. An app that loads many large responses or images cannot give Volley more room, and a low-storage build cannot give it less. Callers need a way to choose that limit before the shared queue is first created, and a clear signal when the call came too late to matter.

Today getRequestQueue builds the DiskBasedCache from a size computed by MemoryUtils.getDiskCacheSize(cacheFile, 10485760L), and casts the long result to int. The 10 MiB figure is a literal inside the locked builder, so nothing outside the class can influence it. The queue is built once per process and stored in the volatile requestQueue. Any tuning therefore has to happen before that first build, and there is currently no hook at all.

I want a static setter that stores the limit in a volatile field defaulting to 10485760L, with the builder passing that field instead of the literal. Another option is a getRequestQueue overload that takes the size. That fits badly with the double-checked singleton, though. Only the first caller's argument would count, and getImageLoader calls getRequestQueue(context) internally, so whichever path runs first would decide silently. A separate setter, called once during application setup, keeps the existing signatures untouched and makes the timing explicit.

The setter takes the same lock as the builder, VolleyClient.class. So it either lands entirely before the queue exists or sees requestQueue as non-null. In the second case it returns false and leaves the value alone, because changing it would have no effect and would mislead anyone reading it back. It rejects values of zero or less, and values above Integer.MAX_VALUE, with IllegalArgumentException. The upper check matters because the builder casts getDiskCacheSize's result to int. A limit past that range could probably wrap into a negative cache size if the helper returns something close to the limit. The explanatory comment above the cache construction names 10485760 as the value passed in, so it needs to say the value is now the configured field, defaulting to that figure.

Some examples. With no setter call, both the current and the new code call getDiskCacheSize(cacheFile, 10485760L), so existing apps see no difference. Suppose setDiskCacheMaxBytes(52428800L) runs in Application.onCreate before any request. It returns true, and the first getRequestQueue then passes 52428800L, which is 50 MiB. If the same call comes after getImageLoader has already run, it returns false and the queue keeps its 10 MiB-based cache. setDiskCacheMaxBytes(0) and setDiskCacheMaxBytes(3000000000L) both throw.

A test should pin down that the default still feeds 10485760L and that a value set early reaches getDiskCacheSize. It should also check that a call after the queue exists returns false and leaves the field unchanged, and that both bounds throw. Because the queue is a process-wide singleton, those tests probably need a fresh class loader or a separate process per case. The enabled flag, the user-agent logic and the image loader's memory cache stay as they are.

@@ -28,6 +28,26 @@
     private static volatile CachingImageLoader imageLoader;
     private static volatile String userAgent;
     public static boolean enabled = false;
+    private static final long DEFAULT_DISK_CACHE_BYTES = 10485760L;
+    private static volatile long diskCacheMaxBytes = DEFAULT_DISK_CACHE_BYTES;
+
+    /**
+     * Sets the upper bound, in bytes, handed to MemoryUtils.getDiskCacheSize when the request
+     * queue's disk cache is built. It only takes effect before the first getRequestQueue call;
+     * once the queue exists the value is left unchanged and false is returned.
+     */
+    public static boolean setDiskCacheMaxBytes(final long maxBytes) {
+        if (maxBytes <= 0 || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        synchronized (VolleyClient.class) {
+            if (requestQueue != null) {
+                return false;
+            }
+            diskCacheMaxBytes = maxBytes;
+            return true;
+        }
+    }
 
     /**
      * 创建一个管理网络请求队列
@@ -50,10 +70,11 @@
                     BasicNetwork network = new BasicNetwork(stack);
 
                     // The disk cache's byte limit comes from MemoryUtils.getDiskCacheSize, which
-                    // is given 10485760 bytes (10 MiB); its long result is cast to int.
+                    // is given diskCacheMaxBytes (10485760 bytes, 10 MiB, unless changed through
+                    // setDiskCacheMaxBytes before this point); its long result is cast to int.
                     final File cacheFile = new File(context.getCacheDir().getPath() + File.separator + "stark-volley-cache");
                     //设置Volley的cache路径,容量大小
-                    DiskBasedCache diskCache = new DiskBasedCache(cacheFile, (int) MemoryUtils.getDiskCacheSize(cacheFile, 10485760L));
+                    DiskBasedCache diskCache = new DiskBasedCache(cacheFile, (int) MemoryUtils.getDiskCacheSize(cacheFile, diskCacheMaxBytes));
 
                     queue = new TrackingRequestQueue(diskCache, network);
                     requestQueue = queue;
